The state-listener test only ever attaches one anonymous listener to one lamp, and it records events into a list local to that test. It cannot show that two different listeners on the same device are both notified in the same order, or that removing one listener leaves the others attached. The curtain case at the end checks only the curtain's stored state, not what its listener hears. I want a reusable way to record notifications in these tests, and cases covering several listeners, removing one of them, and a curtain position message reaching its listener.

Today `stateListenersHearChanges` builds an anonymous `Device.OnStateChangedListener` inline. It formats each callback as name, kind and value (`灯:state:3`, `灯:gear:3`, `灯:model:REMOTE`) into a local `events` list. It attaches that one listener to the lamp twice to show that duplicates are collapsed. Then it drives the controller with `711`, switches to REMOTE twice, sends `701`, removes the listener and calls `setState("3")` to show that nothing more arrives.

This covers the single-listener path well. It leaves a gap in what the listener list is really for: more than one party hearing the same device. The only hint that notification fans out is the duplicate check, and that proves the opposite case. Nothing checks that a second, distinct listener receives the same events in the same order. Nothing checks that `removeStateChangedListener` takes out only the listener it was given and not the whole list. A removal that wiped every listener would still pass today, because the test only asserts that the removed listener stays quiet.

The curtain block at the end builds a `OneGateController`, adds a curtain and feeds it `7C8`. It asserts only that `handle` returns true and that `getState()` is `"3"`. Whether the curtain tells its listeners about that new state is never checked, although listeners are how the rest of the program would learn of it.

The awkward part is that the recording logic lives in one anonymous class bound to one local list. To listen to a second device, or with a second listener, I would have to copy all three callbacks again. So the small feature is a private static nested `Recorder` in the test class. It implements the three callbacks exactly as the anonymous class does today and keeps its own `events` list. The formatting stays identical, so the existing expected strings stay valid word for word. I prefer a named nested class to a factory method returning an anonymous listener. Each instance then carries its own list that the test can read directly, and identity stays simple. Adding the same `Recorder` twice is the same object twice, which is what the duplicate check needs.

In the listener test I keep `listener` as the first recorder and alias `events` to its list. The existing assertions then read exactly as before and none is loosened. I add a second recorder, `other`, attached once to the lamp. After `711` the first list must still be `灯:state:3, 灯:gear:3, 灯:state:1`. That holds even though `listener` was added twice, so the duplicate guarantee is kept. `other.events` must equal that list, which checks fan-out and ordering together.

Before the REMOTE part I clear both lists. After the double `setDeviceModel(REMOTE)` and `701`, both must be `灯:model:REMOTE, 灯:state:4`. Attaching a second listener must not cause a second model notification.

For the removal step I remove `listener` and call `setState("3")` as before. `events` must still have size 2, as today. `other.events` must now be `灯:model:REMOTE, 灯:state:4, 灯:state:3`. Take the single input `setState("3")` after `701`. Under the present lines the one listener ends with two entries and nothing more is checked. Under the new lines the removed listener still has two, and the remaining one has three, ending in `灯:state:3`. This relies on a direct `setState` notifying when the state actually changes. The existing comment already implies this when it says that after removal a direct setState adds no event. The state goes from `4` to `3`, so it is a real change. I reword that comment so it says the removed listener gets nothing, since the other one now does.

For the curtain I attach a fresh recorder before sending `7C8`. After the existing state assertion I check that its list contains `curtain.getName() + ":state:3"`. I build the expected text from `getName()` rather than hard-coding the curtain's name, because the test never fixes that name anywhere. I use `contains` rather than an exact list, because the position message may well report a gear as well as a state. For a one-gate controller that sequence has never been pinned, and the task is about the state reaching the listener, not the whole sequence. The method is probably declared on `Device`, the same as for the lamp, so calling it on an `Electrical` is the same call the lamp part already makes.

One edge case is the shared `events` alias. Clearing `events` clears `listener.events`, and `other.events` has to be cleared separately. Otherwise the REMOTE comparison would include the `711` events. Another is that `other` is never removed. That is fine, because each test builds a fresh `TestHome`, so the listener does not leak into other tests.

The header comment at the top of the class lists what the tests cover, including notifying state listeners. I widen it to say one or several listeners. I reflow the following lines only as far as that wording needs, keeping the remark about `DefaultConfig` and `FileHelper.ROOT_PATH` unchanged in meaning. No imports change: `List` and `ArrayList` are already imported and still used by the recorder, and `Device` and `EDeviceModel` remain in use. No production code is touched, and every earlier assertion in this test still runs with its original expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-memory home model built by TestHome: filing devices into the house keeper,
  * addresses and butlers, removing them from everything that refers to them, starting scenes,
- * switching security modes, learning alarm children, parsing text commands and notifying state
- * listeners. Each test builds a fresh TestHome, but DefaultConfig is a singleton and
- * FileHelper.ROOT_PATH a static field, so the test that saves files sets the root before building.
+ * switching security modes, learning alarm children, parsing text commands and notifying one or
+ * several state listeners. Each test builds a fresh TestHome, but DefaultConfig is a singleton
+ * and FileHelper.ROOT_PATH a static field, so the test that saves files sets the root before
+ * building.
  */
 package alnoro.zsmarthome;
 
@@ -40,6 +41,23 @@
 
 /** The home model: building and removing devices, scenes, security modes, text commands and listeners. */
 class HomeTest {
+
+	/** Records every notification as name:kind:value, in the order the device reports them. */
+	private static class Recorder implements Device.OnStateChangedListener {
+		final List<String> events = new ArrayList<String>();
+
+		public void onStateChanged(Device dev, String state) {
+			events.add(dev.getName() + ":state:" + state);
+		}
+
+		public void onGateChanged(Device dev, int gear) {
+			events.add(dev.getName() + ":gear:" + gear);
+		}
+
+		public void onCtrlModelChanged(Device dev, EDeviceModel model) {
+			events.add(dev.getName() + ":model:" + model);
+		}
+	}
 
 	/**
 	 * Names come from the default tables: a controller is its device name plus number (两控0001),
@@ -315,45 +333,45 @@
 	}
 
 	/**
-	 * The same listener added twice is notified once per change.
+	 * The same listener added twice is notified once per change, while a second, different
+	 * listener hears every change too and keeps hearing them after the first one is removed.
 	 */
 	@Test
 	void stateListenersHearChanges() {
 		TestHome h = new TestHome();
-		List<String> events = new ArrayList<String>();
-		Device.OnStateChangedListener listener = new Device.OnStateChangedListener() {
-			public void onStateChanged(Device dev, String state) {
-				events.add(dev.getName() + ":state:" + state);
-			}
-
-			public void onGateChanged(Device dev, int gear) {
-				events.add(dev.getName() + ":gear:" + gear);
-			}
-
-			public void onCtrlModelChanged(Device dev, EDeviceModel model) {
-				events.add(dev.getName() + ":model:" + model);
-			}
-		};
+		Recorder listener = new Recorder();
+		Recorder other = new Recorder();
+		List<String> events = listener.events;
 		h.lamp.addStateChangedListener(listener);
 		h.lamp.addStateChangedListener(listener);
+		h.lamp.addStateChangedListener(other);
 		// Message 711 makes the lamp report state, gear and state in exactly the listed order.
 		h.ctrl.handle("711");
 		assertEquals(List.of("灯:state:3", "灯:gear:3", "灯:state:1"), events);
+		assertEquals(events, other.events, "a second listener hears the same changes in the same order");
 		events.clear();
+		other.events.clear();
 		// Setting REMOTE twice notifies only once, and after removal a direct setState adds no
-		// event.
+		// event for the removed listener.
 		h.ctrl.setDeviceModel(EDeviceModel.REMOTE);
 		h.ctrl.setDeviceModel(EDeviceModel.REMOTE);
 		h.ctrl.handle("701");
 		assertEquals(List.of("灯:model:REMOTE", "灯:state:4"), events);
+		assertEquals(events, other.events);
 		h.lamp.removeStateChangedListener(listener);
 		h.lamp.setState("3");
 		assertEquals(2, events.size());
+		// Removing one listener leaves the other attached, so it alone hears the direct setState.
+		assertEquals(List.of("灯:model:REMOTE", "灯:state:4", "灯:state:3"), other.events);
 
 		OneGateController curtainCtrl = new OneGateController(h.room, "B1", "0002");
 		Electrical curtain = ElectricalAssistent.getElectrical(curtainCtrl, ElectricalCodes.CURTAIN, "1");
 		curtainCtrl.add(curtain);
+		Recorder curtainListener = new Recorder();
+		curtain.addStateChangedListener(curtainListener);
 		assertTrue(curtainCtrl.handle("7C8"), "a position above 7f");
 		assertEquals("3", curtain.getState());
+		assertTrue(curtainListener.events.contains(curtain.getName() + ":state:3"),
+				"the curtain's listener hears its new state");
 	}
 }
